Headlines can only be tapped to open the article. There is no way to pass a story on to someone else without opening it and copying the link by hand. A long press on a row does nothing special today. It simply ends up opening the article like a normal tap.

Please let a long press on any headline, in the news, sports or business list, bring up the system share chooser. It should offer the headline text together with its link. If a row has no link, only the headline should be shared.

A normal tap must keep opening the article exactly as it does now.

Today fillNewsTitles builds every row of the three sections in three near-identical loops. Each loop inflates news_custom_row and puts the headline's link into the hidden textView_Url view. It sets the title, width and shared layout params on textViewA. It starts an ImageDownloader when the image URL is non-blank. It attaches a click listener that reads the hidden link back from the tapped row and starts ReadNewsActivity with it under "newsUrl". The only differences between the loops are the container they fill, the list they read from the bundle, and the local variable names.

Rows carry only a click listener, so a long press has no meaning of its own. Without a long-click listener, a long press on a clickable view still ends as an ordinary click when the finger lifts, so it opens the article. The row already holds everything a share needs: the visible title in textViewA and the link in textView_Url. What is missing is a gesture that hands those two values to other apps.

The natural gesture is a long press. It leaves the tap untouched and needs no extra space in a row layout that is already tightly sized. A menu item is not a good fit. The action bar only has the refresh action, and the user would have to pick which headline to share in some other way. An overflow button inside each row would mean changing the row layout, which lives outside this class and is shared by all three sections.

If I add the long-click listener the way the code is written now, I have to write it three times. I would also keep the "Sports and business rows are built the same way as the news rows above" promise alive by hand. That comment is exactly the kind of promise that drifts: the news loop already carries explanatory comments the other two lack. So I want one private method that builds a single row into a given section, and each of the three loops becomes a single call to it. The tap behaviour, the image download and the new long press then live in one place, and every section shares the same way. The old comment about sports and business rows becomes false in its current wording, so I replace it with one that says all sections go through the shared row builder.

The row builder takes the target LinearLayout, the News item, the computed pixel width and the shared LayoutParams. pixels and params are computed once at the top of fillNewsTitles, and I keep that, so the rows come out exactly as before. The width still comes from 150 dp converted to pixels, and the same params object, with raw margins 5, 10, 5, 10, still goes to every row. The removeAllViews calls stay at the head of each section, so repeated loads still rebuild the lists rather than appending duplicates.

The click listener moves into the builder unchanged. It still reads the hidden view from whichever row was tapped and puts its CharSequence text into "newsUrl". I keep the comment about getText returning a CharSequence, since the extra type is something ReadNewsActivity probably reads back.

For the long press I also read the values back from the row view passed to the listener rather than capturing the News object. That mirrors how the click listener already works. It also avoids depending on the exact return type of getTitle, which I only know is accepted by setText. textViewA's text is the headline, because ImageDownloader only adds a compound drawable above it and never changes the text.

The listener calls a small share method with the two CharSequences. That method builds an ACTION_SEND intent of type text/plain. It puts the headline in EXTRA_SUBJECT and the headline plus the link in EXTRA_TEXT. It wraps the intent in a chooser titled "Share headline", matching the plain English of the existing "Loading News..." message. The listener returns true so the long press is consumed and does not also fall through to opening the article.

The empty-link case needs care. The hidden view is filled from news.getUrl(), and the image check in this class treats a blank string with trim, so I do the same here. When the link text is null or blank after trimming, the shared text is just the headline. Otherwise it is the headline, a newline, and the link.

Take a sports row with the title "Timu yashinda" and an empty link. Under the present code, a long press ends as a tap and starts ReadNewsActivity with an empty "newsUrl". Under the new code, a long press opens the chooser with subject "Timu yashinda" and text "Timu yashinda" alone, and a short tap still starts ReadNewsActivity with the empty "newsUrl" as before. A news row whose hidden view holds a full article link shares "Timu yashinda", a line break, then that link. In both cases a short tap is unchanged.

The createChooser wrapper also covers a device with no app that accepts text. The system then shows its own "no apps" message instead of this activity throwing, so I add no extra handling.

The header comment at the top of the class describes what tapping a row does. I extend it with one sentence about the long press so the file's own summary stays true. The rest of the flow is not touched: the loading flag, the receivers, the refresh spinner, image saving and the first-use loader behave as they do now. Rows rebuilt after a download or refresh broadcast get both listeners again, because they go through the same builder.

A test should long-press a row in each of the three sections and check several things. The long press should return true. The started intent should be a chooser wrapping ACTION_SEND with type text/plain. The subject should equal the row's title. The text should equal the title, a newline and the link, or the bare title when the link is blank or only whitespace. The test should also tap each row and confirm ReadNewsActivity still receives the link under "newsUrl". Finally, after a second load, each section should hold exactly as many rows as the bundle has headlines.

@@ -3,7 +3,8 @@
  * task, and rebuilds them whenever a download or refresh service broadcasts progress.
  * LoadNewsTitles reads the bundle through IppMediaNewsFactory and hands it to fillNewsTitles,
  * which inflates one row per headline. Tapping a row opens ReadNewsActivity with that headline's
- * link. Each row with an image URL starts an ImageDownloader, which decodes the picture from the
+ * link; long-pressing a row offers its headline and link to other apps through the share chooser.
+ * Each row with an image URL starts an ImageDownloader, which decodes the picture from the
  * web or from a saved file. Downloaded pictures are written to external storage and their local
  * path is recorded, so later loads read the file instead. Every trigger checks the shared
  * isLoadingTitles flag, so a new load is not started over one already running.
@@ -260,97 +261,90 @@
     // Clearing first lets repeated loads rebuild the lists instead of appending duplicate rows.
     newsLayout.removeAllViews();
     for (News news : newsBundle.getNewsTitles()) {
-      View vg = View.inflate(IppSwahiliActivity.this, R.layout.news_custom_row, null);
-
-			/*Get hidden Url Textview*/
-      TextView txtHabariUrl = (TextView) vg.findViewById(R.id.textView_Url);
-      // The hidden view carries the link so the click listener can read it from whichever row was
-      // tapped.
-      txtHabariUrl.setText(news.getUrl());
-
-			/*Set Text*/
-      TextView txtHabari = (TextView) vg.findViewById(R.id.textViewA);
-      txtHabari.setText(news.getTitle());
-      txtHabari.setWidth(pixels);
-      txtHabari.setLayoutParams(params);
-
-      // Only rows with a non-blank image URL get a downloader; the others show text alone.
-      if (news.getImageUrl() != null && news.getImageUrl().trim().length() > 0)
-        new ImageDownloader(txtHabari).execute(news.getImageUrl(), news.getUrl());
-
-      vg.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          TextView TxtUrl = (TextView) v.findViewById(R.id.textView_Url);
-          Intent intent = new Intent(IppSwahiliActivity.this, ReadNewsActivity.class);
-          // getText returns a CharSequence, so the extra is stored as a CharSequence.
-          intent.putExtra("newsUrl", TxtUrl.getText());
-          startActivity(intent);
-        }
-      });
-      newsLayout.addView(vg);
+      addNewsRow(newsLayout, news, pixels, params);
     }
 
 
     //Sports Layout
     sportsLayout.removeAllViews();
-    // Sports and business rows are built the same way as the news rows above.
+    // Every section builds its rows through addNewsRow, so they all open and share the same way.
     for (News news : newsBundle.getSportsTitles()) {
-      View vg = View.inflate(IppSwahiliActivity.this, R.layout.news_custom_row, null);
-			/*Get hidden Url Textview*/
-      TextView txtMichezoUrl = (TextView) vg.findViewById(R.id.textView_Url);
-      txtMichezoUrl.setText(news.getUrl());
-
-			/*Set Text*/
-      TextView txtV = (TextView) vg.findViewById(R.id.textViewA);
-      txtV.setText(news.getTitle());
-      txtV.setWidth(pixels);
-      txtV.setLayoutParams(params);
-
-      if (news.getImageUrl() != null && news.getImageUrl().trim().length() > 0)
-        new ImageDownloader(txtV).execute(news.getImageUrl(), news.getUrl());
-
-      vg.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          TextView TxtUrl = (TextView) v.findViewById(R.id.textView_Url);
-          Intent intent = new Intent(IppSwahiliActivity.this, ReadNewsActivity.class);
-          intent.putExtra("newsUrl", TxtUrl.getText());
-          startActivity(intent);
-        }
-      });
-      sportsLayout.addView(vg);
+      addNewsRow(sportsLayout, news, pixels, params);
     }
 
 
     //Business Layout
     businessLayout.removeAllViews();
     for (News news : newsBundle.getBusinessTitles()) {
-      View vg = View.inflate(IppSwahiliActivity.this, R.layout.news_custom_row, null);
+      addNewsRow(businessLayout, news, pixels, params);
+    }
+  }
+
+
+  /**
+   * Inflates one headline row into the given section. Tapping the row opens ReadNewsActivity with
+   * the headline's link; a long press offers the headline and link to other apps through the share
+   * chooser instead of opening the article.
+   */
+  private void addNewsRow(LinearLayout layout, News news, int pixels, LinearLayout.LayoutParams params) {
+    View vg = View.inflate(IppSwahiliActivity.this, R.layout.news_custom_row, null);
+
 			/*Get hidden Url Textview*/
-      TextView txtNewsUrl = (TextView) vg.findViewById(R.id.textView_Url);
-      txtNewsUrl.setText(news.getUrl());
+    TextView txtUrl = (TextView) vg.findViewById(R.id.textView_Url);
+    // The hidden view carries the link so the listeners can read it from whichever row was
+    // pressed.
+    txtUrl.setText(news.getUrl());
 
 			/*Set Text*/
-      TextView txtBiashara = (TextView) vg.findViewById(R.id.textViewA);
-      txtBiashara.setText(news.getTitle());
-      txtBiashara.setWidth(pixels);
-      txtBiashara.setLayoutParams(params);
-
-      if (news.getImageUrl() != null && news.getImageUrl().trim().length() > 0)
-        new ImageDownloader(txtBiashara).execute(news.getImageUrl(), news.getUrl());
-
-      vg.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          TextView TxtUrl = (TextView) v.findViewById(R.id.textView_Url);
-          Intent intent = new Intent(IppSwahiliActivity.this, ReadNewsActivity.class);
-          intent.putExtra("newsUrl", TxtUrl.getText());
-          startActivity(intent);
-        }
-      });
-      businessLayout.addView(vg);
-    }
+    TextView txtTitle = (TextView) vg.findViewById(R.id.textViewA);
+    txtTitle.setText(news.getTitle());
+    txtTitle.setWidth(pixels);
+    txtTitle.setLayoutParams(params);
+
+    // Only rows with a non-blank image URL get a downloader; the others show text alone.
+    if (news.getImageUrl() != null && news.getImageUrl().trim().length() > 0)
+      new ImageDownloader(txtTitle).execute(news.getImageUrl(), news.getUrl());
+
+    vg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        TextView TxtUrl = (TextView) v.findViewById(R.id.textView_Url);
+        Intent intent = new Intent(IppSwahiliActivity.this, ReadNewsActivity.class);
+        // getText returns a CharSequence, so the extra is stored as a CharSequence.
+        intent.putExtra("newsUrl", TxtUrl.getText());
+        startActivity(intent);
+      }
+    });
+
+    vg.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        TextView rowTitle = (TextView) v.findViewById(R.id.textViewA);
+        TextView rowUrl = (TextView) v.findViewById(R.id.textView_Url);
+        shareHeadline(rowTitle.getText(), rowUrl.getText());
+        // Consumed, so the long press does not also open the article.
+        return true;
+      }
+    });
+    layout.addView(vg);
+  }
+
+
+  /**
+   * Offers the headline to other apps as plain text. The link follows the headline on a new line,
+   * and is left out when it is blank.
+   */
+  private void shareHeadline(CharSequence title, CharSequence url) {
+    String subject = title.toString();
+    String text = subject;
+    if (url != null && url.toString().trim().length() > 0)
+      text = subject + "\n" + url;
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, "Share headline"));
   }
 
 
